When a link is assembled from the builder's fields, it can never carry the gateway, ignore-certificate, SOS admin, SOS category or init-retry settings. The builder declares these values and the assembly step writes them into the query string when they are set, but no caller has any way to set them. So they stay null, and every assembled link reads back with no gateway, certificate checks on, and no SOS or retry settings. Callers should be able to supply these five values on the builder and have them survive the round trip through the link's getters.

The builder has two ways to produce a link. If a ready Uri was handed in through setUri, that Uri is used as it stands. Otherwise buildUri assembles one from the builder's fields. It sets the scheme and authority, adds an optional path, and then appends query parameters in a fixed order: account, password, mac, uuid, sos, resolution, gateway, ignorecert, sos_admin, sos_category and init_retry. Strings are appended only when non-empty and boxed values only when non-null. Booleans are written as "1" or "0" so that isIgnoreCert and isSosAdmin, which compare against "1", read them back correctly.

The first six values come from fields the builder inherits, and those are presumably filled by setters on the parent builder. The last five are different. The builder declares gateway, ignoreCert, sosAdmin, sosCategory and initRetry itself, as private fields. Nothing in the builder assigns them, so they keep their defaults, and a parent class cannot reach a subclass's private field. Every condition guarding those five appends in buildUri is therefore always false, and that part of the method is dead code.

Callers notice this as a silent loss. Code that builds a link expecting certificate checks to be skipped has no method to call, so it cannot say so. Any assembled link then answers false from isIgnoreCert, null from getGateway, null from isSosAdmin, and null from both getSosCategory and getInitRetry. The parsing side is already complete. Each of those getters handles its parameter, and the encoding in buildUri already matches what the getters expect. Only the way in is missing.

The fix is to give the builder one setter for each of the five fields. A setter stores its value and returns the builder, so these calls chain the same way the existing setTargetScheme and setHost calls chain in the enterprise flavour's source list. I type the return value as AppLinkUriBuilder. The fields live on this class, and a caller holding the concrete builder should be able to keep chaining into the inherited setters afterwards. Each setter takes the boxed or string type of its field, not a primitive. In buildUri a null Boolean or Integer means "leave the parameter out", and a primitive boolean would force a "0" into every assembled link. That would change what today's links contain, even if every getter would read it the same way. Keeping the boxed types leaves that choice with the caller, and a caller who never calls the setters gets exactly the Uri they get today.

I could also move the five fields up into the parent builder next to account and the others. That would change a class shared with other link flavours, and it would give them settings only this Uri format knows how to encode. These parameters are specific to the query-string format this class parses, so the setters belong next to the fields and next to buildUri, which is their only reader.

Another option is to drop the dead appends and the fields as unused. That would take away settings the reading side clearly supports, and the comment above buildUri already promises that an ignoreCert of true reads back as true. Making that promise reachable is the right direction.

One interaction needs to be stated instead of changed. When setUri was called, build uses that Uri and never calls buildUri, so values given through the new setters have no effect on such a link. That matches how the inherited account or password values already behave on that path. Merging builder values into a caller's ready Uri would be a new policy and could override parameters the caller deliberately chose. I leave the precedence alone and say it in the comment inside build, so the next reader doesn't take the ignored setters for a bug. I also extend the class header comment and the buildUri comment to mention the new setters.

Here is a concrete example. Take a builder with setIgnoreCert(true) and setGateway("gw1") and no ready Uri. Today the first call does not compile, because no such method exists, and with only the inherited values set the assembled query has no gateway or ignorecert entries. isIgnoreCert on the result returns false and getGateway returns null. With the setters, buildUri appends gateway=gw1 and then ignorecert=1, in that order, after any resolution parameter. getGateway returns "gw1" and isIgnoreCert returns true. A second example is setSosAdmin(false) with setSosCategory(3). Those append sos_admin=0 and sos_category=3, so isSosAdmin returns false rather than null and getSosCategory returns 3.

A few edge cases follow from the existing guards. setGateway("") behaves like never calling it, because buildUri tests with TextUtils.isEmpty, so getGateway returns null. setInitRetry(null) after an earlier non-null value clears it again, because the setter simply overwrites the field. A negative sosCategory or initRetry is written as-is through toString and parsed back by Integer.valueOf, so "-1" round-trips to -1. I don't add range checks, because the getters accept any integer and nothing here says which values are meaningful. The mac, account and other inherited values are untouched, and the order of appended parameters stays the same.

Compatibility looks safe. The new methods only add to the builder's surface. Existing call sites such as the enterprise flavour's chain of setTargetScheme and setHost still compile and produce the same link, because none of the five fields change unless a setter is called. Nothing about the query parameter names or their "1"/"0" encoding changes, so links produced by older code and links parsed by this class remain interchangeable. If the parent builder turns out to declare methods with the same names, the covariant return type still overrides them cleanly. I expect it does not, since the private fields here would otherwise have been pointless.

A test should build a link without setUri, call all five setters with non-default values, and check the getters on the result: the gateway string, isIgnoreCert true, isSosAdmin false, and the two integers. It should check the inverse too. A builder with none of the setters called yields null from getGateway, isSosAdmin, getSosCategory and getInitRetry, and false from isIgnoreCert. That pins down that default links are unchanged. A third case should pass a ready Uri through setUri alongside setGateway and assert that the link's Uri string equals the given one, which fixes the documented precedence.

@@ -2,7 +2,8 @@
  * Reads app-link settings from the query string of an android Uri, parsing each parameter on
  * demand when its getter is called. A getter returns null or a default when the Uri or the
  * parameter is missing or cannot be parsed. AppLinkUriBuilder either takes a ready Uri or
- * assembles one from its fields. Equality and hashing use the Uri, the target schemes and the
+ * assembles one from its fields, including the gateway, certificate, SOS and retry values set
+ * through its own setters. Equality and hashing use the Uri, the target schemes and the
  * target host.
  */
 package com.galsario.remote.applink;
@@ -234,6 +235,8 @@
 
     public static class AppLinkUriBuilder extends AbstractAppLinkBuilder {
 
+        // Filled only through this builder's own setters and read only by buildUri; a null or
+        // empty value leaves its query parameter out of the assembled Uri.
         private String gateway;
         private Boolean ignoreCert;
         private Boolean sosAdmin;
@@ -249,11 +252,53 @@
             setHost("com.galsario.business");
         }
 
+        /**
+         * Sets the value written as the gateway parameter. An empty value leaves it out.
+         */
+        public AppLinkUriBuilder setGateway(String gateway) {
+            this.gateway = gateway;
+            return this;
+        }
+
+        /**
+         * Sets the ignorecert parameter, written as "1" or "0". Null leaves it out.
+         */
+        public AppLinkUriBuilder setIgnoreCert(Boolean ignoreCert) {
+            this.ignoreCert = ignoreCert;
+            return this;
+        }
+
+        /**
+         * Sets the sos_admin parameter, written as "1" or "0". Null leaves it out.
+         */
+        public AppLinkUriBuilder setSosAdmin(Boolean sosAdmin) {
+            this.sosAdmin = sosAdmin;
+            return this;
+        }
+
+        /**
+         * Sets the sos_category parameter. Null leaves it out.
+         */
+        public AppLinkUriBuilder setSosCategory(Integer sosCategory) {
+            this.sosCategory = sosCategory;
+            return this;
+        }
+
+        /**
+         * Sets the init_retry parameter. Null leaves it out.
+         */
+        public AppLinkUriBuilder setInitRetry(Integer initRetry) {
+            this.initRetry = initRetry;
+            return this;
+        }
+
         @Override
         public AppLinkInfo build() {
             Uri __uri = null;
             try {
-                // A Uri given through setUri wins; otherwise one is assembled from the fields. If
+                // A Uri given through setUri wins and is used as is, so the builder's own values,
+                // such as the gateway or ignoreCert, only apply when assembling; otherwise one
+                // is assembled from the fields. If
                 // assembly throws UnsupportedOperationException, the error is logged and the link
                 // is built with a null Uri, whose getters then return null.
                 __uri = this.uri == null ? this.buildUri() : this.uri;
@@ -268,7 +313,8 @@
         }
 
         /**
-         * Appends only non-empty strings and non-null values, in a fixed order. Booleans are
+         * Appends only non-empty strings and non-null values, in a fixed order, including the
+         * gateway, ignoreCert, sosAdmin, sosCategory and initRetry values set on this builder. Booleans are
          * written as "1" or "0" to match the parsers, so an ignoreCert of true reads back as true
          * through isIgnoreCert.
          */
